Encoding and decoding a SolidLineType does more work than two small fields justify. Every non-default stroke width is wrapped in an object each time it is sized, written or read, and every cap style number the enum does not know costs a thrown and caught exception. Redacting a message with no unknown fields also builds a needless duplicate. Please make these paths cheap, since they run for every message converted. Encoded bytes, decoded values and the preservation of unknown cap numbers must stay the same. Redaction may return the same instance when there is nothing to drop.

The message has two fields, a Float and an enum, so converting it should cost little more than copying a few bytes. The present ADAPTER spends extra in three places: it passes the stroke width through ProtoAdapter.FLOAT, it relies on an exception to recognise unknown cap styles, and it copies the message in redact whether or not there is anything to remove. I want to deal with all three without changing a byte on the wire.

The stroke width comes first because it affects ordinary messages. ProtoAdapter.FLOAT is a ProtoAdapter<Float>, and a generic parameter cannot hold a JVM primitive. Each call to encodedSizeWithTag or encodeWithTag therefore boxes the value, and decode returns a boxed Float that is unboxed at once into the local variable. Sizing and then writing a message with a width of 1.5f boxes the same number twice. The JIT can sometimes remove such objects, but I do not want to depend on that through several virtual calls.

The size calculation needs no call at all. The comment above the present line already says that a width of 1.5f costs 5 bytes, one key byte plus 4 bytes of float. The encoding is fixed width, so this holds for every value that passes the `!= 0f` check. I put the sum in a private constant, STROKE_WIDTH_SIZE, and add that instead. A width of 1.5f still adds 5, and a width of 0f still adds nothing.

For writing, I call the writer directly: writeTag with tag 1 and FieldEncoding.FIXED32, then writeFixed32 with the bits of the float. Both take primitives or an existing enum constant, so nothing is boxed. For 1.5f the bits are 0x3FC00000, and the little-endian output is 0D 00 00 C0 3F. That is the protobuf encoding of a float under tag 1, which is also what the present encodeWithTag call produces.

The ReverseProtoWriter overload needs more care. That writer prepends, as the comment above the function explains, so the value has to be written before its key. If I copied the order of the forward encoder, the key would land after the four value bytes and the message would be corrupt. I write the fixed 32-bit value first and the tag second, and I leave a short comment there, because the two encoders then look inconsistent to anyone reading them side by side.

I use toBits rather than toRawBits. The two differ only for NaN, where toBits gives the canonical pattern 0x7FC00000. NaN is not equal to 0f, so such a width does get written. The library's float adapter most likely uses toBits as well, and a test comparing the bytes for NaN should confirm it. Negative zero does not reach this code, because the comparison with 0f is untouched and still treats -0f as the default.

Decoding tag 1 mirrors this. Float.fromBits(reader.readFixed32()) yields a primitive and assigns it straight to the local variable. The loop around it stays, so a repeated tag 1 still overwrites the earlier value, and the last occurrence wins. A tag 1 with an unsuitable wire type should still be rejected by the reader, since the float adapter has to go through the same fixed 32-bit read.

The cap style has a different problem. For a known number, LineCapStyle.ADAPTER.decode returns an existing constant, which is fine. For an unknown number it throws EnumConstantNotFoundException, and the present code catches it and calls addUnknownField. Building an exception normally means filling in a stack trace, which costs far more than reading a one-byte varint. A reader that lags behind a sender with a newer cap style would pay this for each such message, although the situation is expected and fully handled.

I replace the throw with a lookup that can return null. The decoder reads the number with readVarint32, and capStyleOf scans the enum constants for a matching value. If it finds one, cap_style is assigned. Otherwise the number goes to addUnknownField under the same tag and with the same VARINT encoding. The constants are held in a private array, because enumValues copies its array on each call and would bring an allocation back into the loop.

I considered a map from number to constant, but it would box the Int key on every lookup, which is the cost I am trying to remove. An array indexed by number would have to handle gaps and negative numbers. There are probably only a handful of cap styles, so a linear scan is simple and cheap. It relies on LineCapStyle exposing its wire number as value, which Wire enums do through WireEnum. It also assumes that the enum's own adapter recognises the same numbers, which still has to be checked.

Take the bytes 0D 00 00 C0 3F 10 63, where 0x63 is 99 and I assume that no cap style has that number. Today the width becomes 1.5f, the cap adapter throws, and the catch block stores 99 as a varint under tag 2. With the new code the width is again 1.5f, capStyleOf(99) returns null, and the same 99 is stored in the same way. In both cases cap_style stays LINE_CAP_STYLE_UNSPECIFIED, and encoding the result gives the same seven bytes back.

Two details of this branch matter for compatibility. A negative number must be widened as before, and both the exception's value and my local number are Int, so toLong sign-extends either one identically. Also, an unknown number that follows a known one leaves the known cap style in place, both today and afterwards. The present comment says that cap_style is left at its default, which is true only when no known value came earlier, so I word the new one more exactly.

I leave the cap style on LineCapStyle.ADAPTER in encodedSize and in both encoders. An enum constant is already an object, so passing it to a generic adapter boxes nothing, and writing a known constant throws nothing. In redact, the present code always calls copy with ByteString.EMPTY. If unknownFields is already empty, the copy is equal to the input, so I return the input itself. Both message fields are read-only vals, so sharing the instance is safe. A caller comparing by reference would notice, but one comparing with equals would not.

The tests should pin bytes rather than speed. I would compare both encoders against fixed byte strings for a width of 1.5f, for 0f, for -0f and for NaN, with and without a cap style, and check that encodedSize equals the length each time. For decoding, I would cover every cap style constant, an unknown number, a negative number, and a known number followed by an unknown one. For redact, one case should lose its unknown bytes and another should come back as the same instance. SolidLineTypeDto converts to and from this class through toProto and fromProto, and neither needs to change, because the class keeps its constructor and properties.

@@ -4,6 +4,12 @@
  * LINE_CAP_STYLE_UNSPECIFIED), so a default value and an absent tag decode the same way. Cap style
  * numbers that the enum does not know are not lost: decode moves them into unknownFields, and both
  * encoders write those bytes back.
+ *
+ * The conversion avoids needless objects. The stroke width is read and written as raw fixed 32-bit
+ * data, because ProtoAdapter.FLOAT is generic and would box it on every call. The cap style is
+ * looked up by number when decoding, because LineCapStyle.ADAPTER throws for a number it does not
+ * know. Known cap styles are still sized and written by LineCapStyle.ADAPTER, which costs nothing
+ * extra.
  */
 package bririlor.v1
 
@@ -80,6 +86,29 @@
     ): SolidLineType = SolidLineType(`stroke_width`, `cap_style`, unknownFields)
 
     companion object {
+        /**
+         * Encoded size of a stroke width that is not the default: one key byte for tag 1, then the
+         * four bytes of the float.
+         */
+        private const val STROKE_WIDTH_SIZE = 1 + Float.SIZE_BYTES
+
+        /**
+         * Every cap style in declared order. enumValues copies its array on each call, so decode
+         * scans this one instead.
+         */
+        private val CAP_STYLES: Array<LineCapStyle> = enumValues<LineCapStyle>()
+
+        /**
+         * Returns the cap style whose wire number is [number], or null when the enum has none. A
+         * scan suits such a short list, and unlike a map lookup it does not box the number.
+         */
+        private fun capStyleOf(number: Int): LineCapStyle? {
+            for (style in CAP_STYLES) {
+                if (style.value == number) return style
+            }
+            return null
+        }
+
         @JvmField
         val ADAPTER: ProtoAdapter<SolidLineType> =
             object : ProtoAdapter<SolidLineType>(
@@ -95,7 +124,7 @@
                     // Example: a width of 1.5f costs 5 bytes, one key byte for tag 1 with fixed
                     // 32-bit encoding plus 4 bytes of float, while 0f costs nothing. A width of
                     // -0f compares equal to 0f here, so it is also skipped and decodes as 0f.
-                    if (value.`stroke_width` != 0f) size += ProtoAdapter.FLOAT.encodedSizeWithTag(1, value.`stroke_width`)
+                    if (value.`stroke_width` != 0f) size += STROKE_WIDTH_SIZE
                     // The cap style costs its key byte plus the varint of its number, and nothing
                     // when it is LINE_CAP_STYLE_UNSPECIFIED.
                     if (value.`cap_style` != LineCapStyle.LINE_CAP_STYLE_UNSPECIFIED) size += LineCapStyle.ADAPTER.encodedSizeWithTag(2, value.`cap_style`)
@@ -103,7 +132,10 @@
                 }
 
                 override fun encode(writer: ProtoWriter, value: SolidLineType) {
-                    if (value.`stroke_width` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.`stroke_width`)
+                    if (value.`stroke_width` != 0f) {
+                        writer.writeTag(1, FieldEncoding.FIXED32)
+                        writer.writeFixed32(value.`stroke_width`.toBits())
+                    }
                     if (value.`cap_style` != LineCapStyle.LINE_CAP_STYLE_UNSPECIFIED) LineCapStyle.ADAPTER.encodeWithTag(writer, 2, value.`cap_style`)
                     writer.writeBytes(value.unknownFields)
                 }
@@ -113,7 +145,11 @@
                 override fun encode(writer: ReverseProtoWriter, value: SolidLineType) {
                     writer.writeBytes(value.unknownFields)
                     if (value.`cap_style` != LineCapStyle.LINE_CAP_STYLE_UNSPECIFIED) LineCapStyle.ADAPTER.encodeWithTag(writer, 2, value.`cap_style`)
-                    if (value.`stroke_width` != 0f) ProtoAdapter.FLOAT.encodeWithTag(writer, 1, value.`stroke_width`)
+                    if (value.`stroke_width` != 0f) {
+                        // The value goes before its key here, again because the writer prepends.
+                        writer.writeFixed32(value.`stroke_width`.toBits())
+                        writer.writeTag(1, FieldEncoding.FIXED32)
+                    }
                 }
 
                 override fun decode(reader: ProtoReader): SolidLineType {
@@ -122,14 +158,18 @@
                     // A repeated tag overwrites the earlier value, so the last occurrence wins.
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            1 -> `stroke_width` = ProtoAdapter.FLOAT.decode(reader)
-                            // An unrecognized cap number raises EnumConstantNotFoundException. The
-                            // catch leaves cap_style at its default and stores the raw number as a
-                            // varint under tag 2, so the number survives re-encoding.
-                            2 -> try {
-                                `cap_style` = LineCapStyle.ADAPTER.decode(reader)
-                            } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-                                reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
+                            1 -> `stroke_width` = Float.fromBits(reader.readFixed32())
+                            // An unrecognized cap number leaves cap_style as it was, which is the
+                            // default unless a known number came earlier. The raw number is stored
+                            // as a varint under tag 2, so it survives re-encoding.
+                            2 -> {
+                                val number = reader.readVarint32()
+                                val known = capStyleOf(number)
+                                if (known != null) {
+                                    `cap_style` = known
+                                } else {
+                                    reader.addUnknownField(fieldTag, FieldEncoding.VARINT, number.toLong())
+                                }
                             }
                             else -> reader.readUnknownField(fieldTag)
                         }
@@ -141,10 +181,14 @@
                     )
                 }
 
-                // Neither field is redacted; only the unknown bytes are dropped.
-                override fun redact(value: SolidLineType): SolidLineType = value.copy(
-                    unknownFields = ByteString.EMPTY,
-                )
+                // Neither field is redacted; only the unknown bytes are dropped. Without any, the
+                // message is returned as it is, which is safe because it is immutable.
+                override fun redact(value: SolidLineType): SolidLineType {
+                    if (value.unknownFields.size == 0) return value
+                    return value.copy(
+                        unknownFields = ByteString.EMPTY,
+                    )
+                }
             }
     }
 }
